The range chart only shows the selected slot as a vertical line and a thumb. It never shows the numbers behind the selected bar. The chart already reads a text size for "max/min value" labels (chart_area_text_size), but nothing is ever drawn with it.

Please add an opt-in way to label the selected bar with its maximum above the bar and its minimum below it. When the two values are equal, show a single value. The labels must stay readable and must not be covered by neighbouring bars. Existing charts should look exactly as they do now unless the option is switched on.

The view builds an `areaTextPaint` in `init`. It is centred, black, and sized from `areaTextSize`, which comes from the `chart_area_text_size` attribute and defaults to 12. The comments on the field and on the attribute read both call it the font for the maximum and minimum values. Yet `onDraw` only calls `drawAxis` and `drawBars`, and neither touches `areaTextPaint`. So a layout can set that attribute and nothing happens. The selected slot gets a gradient line and a thumb bitmap, but a user who drags to a day still cannot read the values behind that bar. That is the gap I want to close.

I make the labels opt-in and default them to off, so every existing chart renders pixel for pixel as before. I can't add a new styleable attribute from this class alone. The attribute set lives in the resources, and the class only reads from `R.styleable.chartViewStyle`. So the switch is a public setter, `setSelectedValueVisibility(boolean)`, in the same style as `setDividerValue`: it stores the field and calls `invalidate()`. `init` hard-codes the label colour to black, so I also add `setSelectedValueTextColor(int)`, which recolours `areaTextPaint` and invalidates. The text size keeps coming from the existing attribute, and that gives the attribute its first real use.

Where to draw the labels matters because of draw order. `drawBars` walks every slot from 0 to `maxX - 1` and paints each bar as it goes. If I drew the selected bar's labels inside that iteration, the next slot's bar would be painted afterwards. With the default width a slot is about 28 px wide and a bar 20 px, so a label such as "72.5" can spill over the neighbouring bar and be half covered. So I only record the selected bar's geometry during the loop: its centre x, the top and bottom of the shape actually drawn, and its min and max. After the loop ends, I draw the labels once. This also keeps them above the selected line, which is painted before the bar in the same pass.

The shape's vertical extent differs between the two drawing branches, and the labels have to hug what is really on screen. In the rounded-rectangle branch, which includes the path with square bottom corners used when `avg == 0`, the bar spans exactly `y0` to `y`. In the circle branch the circle is centred on `y0` with radius `r = (endX - startX) / 2`. Its top is therefore `y0 - r`, above the top of the value range. Its bottom is `y0 + r`, but in the short-bar case `y` can lie up to one bar width below `y0`. So the bottom is the larger of `y` and `y0 + r`.

There is one odd detail in the equal case. The existing code rewrites `y` to `y0 - 10` and `y0` to `y0 + 10` before drawing, so the circle is centred 10 px below the real value. I don't change that, since it is existing rendering. I simply measure from the circle as drawn, so the label sits on the dot the user sees.

I set two local variables, `shapeTop` and `shapeBottom`, in each branch. Both branches assign them, so definite assignment holds without dummy initial values. After the branch, and only when `i == selectIndex`, I copy them into the loop-level record together with `x`, `avg` and `avgMax`. That record sits inside the existing `avgMax > 0` block.

This placement settles two edge cases with no extra code. A selected slot that has no entry in `values` still gets its line and thumb, as today, but no labels. A selected entry whose maximum is not positive draws no bar today, so it gets no labels either. Labels never float over empty space.

The drawing helper puts the maximum above the shape. Its baseline is `SELECTED_VALUE_GAP` (6 px) plus the paint's descent above `shapeTop`. It is clamped to at least `-fm.ascent`, so a bar that reaches the top of the plot, which starts only 20 px below the view's top, cannot push its label out of the view. The minimum goes below the shape, with its baseline the gap minus the ascent under `shapeBottom`. It is drawn only when min and max differ, so a single-value dot shows one number rather than the same number twice.

When the minimum is 0, the bar ends on the x axis at `height - 180`, so the "0" label sits just under the axis. With the default sizes it lands around `height - 162`. The day labels use a 30 px text at baseline `height - 110`, so their tops are around `height - 140`, and the two do not collide. I deliberately don't suppress the zero, because zero is a real minimum.

Number formatting needs care because the values are doubles. `String.valueOf(72.0)` would print "72.0", which is noisy for whole weights. A plain `%f` would print six decimals. `formatValue` prints whole numbers without a fraction and everything else with one decimal, via `String.format(Locale.getDefault(), "%.1f", value)`. That uses the locale's decimal separator like the rest of the UI, and it needs a new `java.util.Locale` import. I considered reusing `String.valueOf` as the dotted divider text does. But the divider value is a single configured number, whereas these labels change with every drag, so readable rounding matters more here.

Two examples show the change. Suppose the selected bar has min 60.5 and max 72 and the option is on. Today only the line and thumb appear. With the change, "72" sits 6 px above the rounded bar's top and "60.5" sits 6 px below its bottom, both centred on the slot. Now suppose the selected entry has min 65 and max 65. Today it is a bare dot. With the change, a single "65" sits above the dot's top edge, at `y0 - r` of the shifted circle, and no minimum label is drawn. With the option left off, both cases render exactly as they do now.

Nothing else has to change. `setDataList`, `updateSelectedLine` and the touch handling already move `selectIndex` and invalidate, so the labels follow drags and programmatic selection automatically. The listener contract is untouched. A test should pin several things down. There should be no `drawText` with `areaTextPaint` while the option is off. A selected slot with distinct min and max should get two labels, and one with equal values should get one. Whole numbers should format as "72" and fractions as "60.5". An empty `values` list (selection -1) or a selected slot beyond `values` should produce no labels. The maximum label's baseline should never go above `-ascent` for a bar touching the top.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightChartView extends View {
 
@@ -88,6 +89,12 @@
     private double dividerValue = 0;
     private int thumbBgColor = 0;
     private boolean dottedLineVisibility = false;
+    /**
+     * When true, the selected bar is labelled with its maximum above it and, if different, its
+     * minimum below it, drawn with areaTextPaint.
+     */
+    private boolean selectedValueVisibility = false;
+    private final int SELECTED_VALUE_GAP = 6;//选中值文字与柱子的间距
 
     /**
      * Number of equal slots across the x axis; every slot-width calculation divides by it.
@@ -295,6 +302,15 @@
         // Pixels per data unit, scaled so that the top y label reaches the top of the plot.
         float space_num = y_leth / dataNum;
 
+        // Geometry of the selected bar, kept so its value labels are drawn after every bar and
+        // are not covered by a neighbouring bar.
+        boolean selectedBarDrawn = false;
+        float selectedCenterX = 0;
+        float selectedTop = 0;
+        float selectedBottom = 0;
+        double selectedMin = 0;
+        double selectedMax = 0;
+
         // Iterates over every slot, not over values, so a selected slot with no data still gets
         // its line and thumb.
         for (int i = 0; i < maxX; i++) {
@@ -341,14 +357,21 @@
                 // 画竖的直线
                 if (avgMax > 0) {
                     paint.setStyle(Paint.Style.FILL);
+                    // Vertical extent of the shape actually drawn, used to place value labels.
+                    float shapeTop;
+                    float shapeBottom;
                     // A circle of diameter BAR_WIDTH (radius 10) replaces bars shorter than they
                     // are wide, where an 11 px corner radius would not fit.
                     if (avgMax == avg || (y - y0 < endX - startX)) {//当最大值和最小值相同时   画圆  或者柱高小于柱宽
                         r = (endX - startX) / 2;
                         canvas.drawCircle(startX + r, y0, r, paint);
+                        shapeTop = y0 - r;
+                        shapeBottom = Math.max(y, y0 + r);
                     } else {
                         RectF rect = null;
                         rect = new RectF(startX, y0, endX, y);
+                        shapeTop = y0;
+                        shapeBottom = y;
                         // A minimum of 0 puts the bar bottom on the axis, so only the top two
                         // corners are rounded, using 22 px arc boxes for an 11 px radius.
                         if (avg == 0) { // 当avg=0时，画出的柱状图底部不需要呈圆角
@@ -365,9 +388,47 @@
                             canvas.drawRoundRect(rect, 11, 11, paint);
                         }
                     }
+                    if (i == selectIndex) {
+                        selectedBarDrawn = true;
+                        selectedCenterX = x;
+                        selectedTop = shapeTop;
+                        selectedBottom = shapeBottom;
+                        selectedMin = avg;
+                        selectedMax = avgMax;
+                    }
                 }
             }
         }
+
+        if (selectedValueVisibility && selectedBarDrawn) {
+            drawSelectedValues(canvas, selectedCenterX, selectedTop, selectedBottom, selectedMin, selectedMax);
+        }
+    }
+
+    /**
+     * 绘制选中柱子的最大值和最小值
+     * The maximum sits above the bar and, when it differs, the minimum below it, both centred on
+     * the slot.
+     */
+    private void drawSelectedValues(Canvas canvas, float centerX, float top, float bottom, double min, double max) {
+        Paint.FontMetrics fm = areaTextPaint.getFontMetrics();
+        // Keeps the maximum label inside the view when the bar reaches the top of the plot.
+        float maxBaseline = Math.max(top - SELECTED_VALUE_GAP - fm.descent, -fm.ascent);
+        canvas.drawText(formatValue(max), centerX, maxBaseline, areaTextPaint);
+        if (min != max) {
+            float minBaseline = bottom + SELECTED_VALUE_GAP - fm.ascent;
+            canvas.drawText(formatValue(min), centerX, minBaseline, areaTextPaint);
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, other values with one decimal.
+     */
+    private String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
@@ -428,6 +489,23 @@
 
     public void setDividerValue(double dividerValue) {
         this.dividerValue = dividerValue;
+        invalidate();
+    }
+
+    /**
+     * 是否显示选中柱子的最大值和最小值
+     * Off by default; when on, the selected bar shows its max above and its min below.
+     */
+    public void setSelectedValueVisibility(boolean visible) {
+        this.selectedValueVisibility = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected bar's value labels; the text size comes from chart_area_text_size.
+     */
+    public void setSelectedValueTextColor(int color) {
+        areaTextPaint.setColor(color);
         invalidate();
     }
 
